The people awaiting authorization screen mishandles becoming empty. Acting on the last person leaves a blank list with no explanation, and a reload that finds nobody shows the no-data message while the previous rows stay in the list behind it. In both cases the screen should hold no rows and show the no-data message, so nobody is offered people who are already dealt with.

The list can become empty in two ways, and each gets only half of what it needs. In the success path of a row action, the code publishes the size of list3, sets AppContextHolder.refreshRequired and returns. Nothing there looks at whether the size is zero. In showTenants the flag i is 1 for a null list and for an empty one, and that sends both to the branch that only calls showError with 200 and the no-data text. submitList sits in the other branch, so an empty result never reaches the adapter.

Two examples show it. If the adapter holds one row and the action on it succeeds, list3 is left with size 0; today countLiveData gets 0 and the method returns with no message. With the new lines it still gets 0, and then the no-data state is shown. If the adapter holds three rows and a reload returns an empty list, today i is 1, showError runs and the adapter keeps its three items. With the new lines submitList receives the empty list, so all three should go, and the same message follows.

I could reload from the server whenever the last row goes, since that would end in showTenants anyway. That costs a request to learn something the local list already says, and it would still leave the old rows in place after an empty reload. Clearing adapter.items by hand in showTenants is another option, but submitList with NewUsersDiffCallback is already how rows are replaced here, and it lets the adapter handle its own notifications. The message itself moves into one small private helper, so both paths show the same text with the same 200 code.

Null needs separate treatment. showTenants already accepts a null list, which probably stands for a failed request, and a failure says nothing about who is still waiting. So null keeps today's result: the no-data message appears and the adapter is not touched. Only a non-null empty list clears the rows. A non-empty list follows the same steps as before, including scheduleLayoutAnimation; an empty one now schedules that animation too, which should be harmless with no children. Showing the message right after the last removal may cut short any animation still running on that row, which I accept because the alternative is a blank screen. NewMessageObserver reads messageText through getBinding, and neither that accessor nor the published count changes.

A test should pin down four cases: acting on the only row publishes 0 and shows the no-data text; acting on one of three rows publishes 2 and shows no message; an empty reload over three rows leaves the adapter with none and shows the text; a null list shows the text and leaves the three rows alone. It still has to be checked that submitList takes an empty list without special treatment, though nothing in the way it is called suggests otherwise.

@@ -402,8 +402,14 @@
                                         // before the click gives 2, and sets the shared
                                         // AppContextHolder.refreshRequired flag.
                                         List<NewUsersList> list3 = TenantAuthFragment.getAdapter(tenantAuthFragment).items;
-                                        countViewModel.countLiveData.setValue(list3 != null ? list3.size() : 0);
+                                        int remaining = list3 != null ? list3.size() : 0;
+                                        countViewModel.countLiveData.setValue(remaining);
                                         AppContextHolder.refreshRequired = true;
+                                        // Once the last row is gone, the no-data state replaces
+                                        // the blank list.
+                                        if (remaining == 0) {
+                                            TenantAuthFragment.showNoTenants(tenantAuthFragment);
+                                        }
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -482,24 +488,17 @@
     }
 
     /**
-     * Puts a fetched list into the adapter, or shows the no-data state when there is nothing to
-     * list.
+     * Puts a fetched list into the adapter, and shows the no-data state when there is nothing to
+     * list. An empty list clears the rows of an earlier load; a null list leaves them as they are.
      */
     public static final void showTenants(TenantAuthFragment tenantAuthFragment, List list) {
-        int i;
-        // i is 1 for a null or empty list and 0 otherwise; for example, [] leads to the no-data
-        // branch and a list of 2 leads to submitList.
-        if (list == null || list.isEmpty()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i == 0) {
+        if (list != null) {
             TenantUserItem tenantUserItem = tenantAuthFragment.tenantAuthAdapter;
             if (tenantUserItem != null) {
                 Intrinsics.checkParameterIsNotNull(list, "data");
                 // The diff callback is built from the adapter, its current items and the new list,
-                // so only changed rows are updated before the layout animation replays.
+                // so only changed rows are updated before the layout animation replays. An empty
+                // list is submitted too, which takes out every row shown so far.
                 tenantUserItem.submitList(list, new NewUsersDiffCallback(tenantUserItem, list, tenantUserItem.items, list));
                 RequestBaseBinding fragmentBinding = tenantAuthFragment.binding;
                 if (fragmentBinding != null) {
@@ -512,13 +511,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tenantAuthAdapter");
                 throw null;
             }
-        } else {
-            String noDataText = tenantAuthFragment.getString(R.string.text_no_data);
-            Intrinsics.checkExpressionValueIsNotNull(noDataText, "getString(R.string.text_no_data)");
-            // The no-data text goes through the same showError path as failures, with 200 passed
-            // as the code.
-            tenantAuthFragment.showError(200, noDataText);
-        }
+        }
+        if (list == null || list.isEmpty()) {
+            showNoTenants(tenantAuthFragment);
+        }
+    }
+
+    /**
+     * Shows the no-data state, both after a fetch without rows and after the last row is removed.
+     */
+    private static void showNoTenants(TenantAuthFragment tenantAuthFragment) {
+        String noDataText = tenantAuthFragment.getString(R.string.text_no_data);
+        Intrinsics.checkExpressionValueIsNotNull(noDataText, "getString(R.string.text_no_data)");
+        // The no-data text goes through the same showError path as failures, with 200 passed
+        // as the code.
+        tenantAuthFragment.showError(200, noDataText);
     }
 
     @Override
